The state and employment status dropdowns on the finance information form mishandle typed text. Lower-case letters or a stray space make a correct state fail. Choosing from a narrowed employment list can record the wrong status, and typing a status in full records none. Editing either field does not itself refresh the submit button, so it can stay enabled over an invalid entry. Typed entries should match regardless of case and surrounding spaces, the profile should carry the listed state and the status shown, and submit should follow every change. Unmatched employment text should count as no status.

Both the state field and the employment status field are MaterialAutoCompleteTextView instances, so they are text fields with suggestions attached, not closed pickers. The present code partly treats them as pickers. It trusts the position reported by a pick, and it compares typed text with the string arrays character for character. The faults come from the gap between what the field shows and what the fragment concludes from it.

The most serious fault is the employment pick. The item click listener sets employmentStatus to EmploymentStatus.values()[position]. An ArrayAdapter filters its rows as the user types, and the position passed to the listener refers to the filtered rows. The enum, however, follows the order of the full employment_status_list. The two numbers are certain to agree only while the list is unfiltered.

Take typed text that narrows the list to a single row, and suppose that row is the fourth entry of employment_status_list. Tapping it reports position 0, so the present code stores EmploymentStatus.values()[0] while the field shows the fourth entry. The income behavior, the hint and the adjustment button then follow the wrong status too. If the status is instead derived from the text in the field, the lookup finds index 3 in the full array and returns EmploymentStatus.values()[3], which is the status the user reads on screen.

A related fault needs no pick at all. If the user types an employment entry exactly and moves on, checkAllValid accepts it, because the text is contained in the array. The click listener never runs, so employmentStatus keeps its earlier value, which is null on a fresh form. The reverse also happens: after a pick, the user can replace the text with something else and the old status survives.

The state field fails in the other direction by rejecting good input. With "TX" in states_list, typing "Tx " gives a length of 3 and no exact match, so the present watcher hides the end icon and sets error_invalid_state, and checkAllValid fails as well. With the new matching, the text is trimmed to "Tx" and compared without regard to case. It finds "TX", so the error is cleared and the state condition passes.

Accepting "Tx " is only safe if the raw spelling does not travel onwards. The address currently takes the field's text as it stands, which was harmless while only exact entries could pass. Once looser text passes, the profile has to receive the array's own spelling, so state becomes the matched entry "TX". I keep the raw text as a fallback for a form with no match, so createProfileFromForm behaves there as it does now. With the submit button tied to the check, that fallback should not normally be reached.

The third fault is timing. The state watcher updates the error and the icon but never calls onStateChange, so choosing a state as the last step can leave the button disabled on a complete form. Spoiling a valid state can equally leave it enabled. The employment listener does not call onStateChange directly either, and typing in that field triggers nothing. Both fields therefore need to run the same check after every text change.

One narrower remedy is to read the clicked row with parent.getItemAtPosition(position) and look that item up in the full array. That corrects the filtered pick but leaves typed text, cleared text and the button untouched. A TextWatcher on the employment field covers all of these, because a pick also writes the chosen entry into the field as text. With the watcher in place, the click listener has nothing left to do, so it can go.

I want one definition of a match, because the error display, the validity check and the profile must not disagree. A small lookup that takes the array and the field and returns an index serves both dropdowns. The state version turns the index into an array entry, and the employment version turns it into an enum value. Both use getOrNull, so the -1 returned for no match becomes null. An array with more entries than the enum also yields null and blocks submission, where values()[position] would throw.

Partial employment text needs a decision. While the user is typing, most intermediate text matches nothing. I set employmentStatus to null at that point, since keeping the earlier choice would contradict the field. I leave the income behavior, hint and adjustment button alone, because resetting them on each keystroke would rewrite the income text for no benefit. They change when a status is matched again, and until then checkAllValid returns false while attestation is enabled.

When a status does match, the steps are the ones the click listener performs today: update the income behavior, set the income text again with a comma, then choose the hint and the button visibility. I move them into one function unchanged, including the second comma step, because IncomeBehavior's mask probably relies on that text being set again. Text that still matches, for example after a trailing space, applies the status again, which is what picking the same row twice does now.

The prefill branch for a saved status repeats most of that work by hand. Setting the field's text will now fire the watcher, so the separate behavior, hint and visibility calls would only do it twice, and I drop them. This depends on the watcher being attached before the form is prefilled, an order I have to confirm in onViewCreated. The income value is written after that branch, so the extra comma step does not survive in the field. In the branch without a saved status, setting empty text yields null.

Some behavior stays deliberately as it is. The state error still waits for more than one character, so a lone "T" shows no message. Unmatched employment text gets no message of its own, since error_invalid_state is worded for the other field and a suitable string would belong in the resources. A disabled button is the signal there. The comments that describe the position lookup and the case-sensitive comparison also have to change, because both would become false.

Tests should pin down the state cases first: with "TX" listed, "tx" and " TX " are accepted and produce "TX" in the profile, while "TQ" shows the error, assuming it is not listed. For employment, a pick from a filtered list must store the status of the displayed entry, and an exact entry typed without a pick must store the same status. Replacing that entry with unmatched text must disable bGetTerms at once. Completing the form with the state as the last field must enable it without touching anything else.

@@ -93,7 +93,8 @@
     private val financeViewModel:  FinanceViewModel by inject()
 
     /**
-     * Set from a saved profile or by a dropdown pick. It is the only form value kept outside the
+     * Set from a saved profile and then kept in step with the text of the employment field, so it
+     * is null whenever that text names no status. It is the only form value kept outside the
      * views, and createProfileFromForm copies it only while attestation is enabled.
      */
     private var employmentStatus: EmploymentStatus? = null
@@ -156,9 +157,9 @@
 
 //        employment status field auto-complete
         if (isPreQualifyAttestationEnabled()) {
-            // This array's order has to match EmploymentStatus declaration order. A dropdown
-            // position is turned into EmploymentStatus.values()[position], and a saved status is
-            // shown by indexing this array with its ordinal.
+            // This array's order has to match EmploymentStatus declaration order. The field's text
+            // is looked up in this full array and the index found selects the status, and a saved
+            // status is shown by indexing this array with its ordinal.
             val employmentStatusArray = resources.getStringArray(R.array.employment_status_list)
             val employmentField = view.findViewById<MaterialAutoCompleteTextView>(R.id.employmentStatusInputField)
             val arrayAdapterEmployment = ArrayAdapter(requireContext(),
@@ -207,13 +208,10 @@
             requireView().findViewById<BrivolioEditText>(R.id.dateOfBirthInputField).setText(it.dateOfBirth)
 
             if (isPreQualifyAttestationEnabled() && it.employmentStatus != null) {
-                // Shows the saved status by indexing the display array with its ordinal, then
-                // applies the matching income behavior, hint and adjustment button visibility,
-                // just as the dropdown click handler does.
+                // Shows the saved status by indexing the display array with its ordinal. Setting
+                // the text fires the employment field's TextWatcher, which applies the matching
+                // income behavior, hint and adjustment button visibility.
                 requireView().findViewById<MaterialAutoCompleteTextView>(R.id.employmentStatusInputField).setText(resources.getStringArray(R.array.employment_status_list)[it.employmentStatus.ordinal], false)
-                updateBehavior(requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).editTextBehavior as IncomeBehavior, it.employmentStatus)
-                requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).setHint(getString(if (it.employmentStatus == EmploymentStatus.UNAFFECTED) R.string.annual_income else R.string.current_annual_income))
-                requireView().findViewById<AppCompatButton>(R.id.adjustmentCalculateText).visibility = if (it.employmentStatus == EmploymentStatus.UNAFFECTED) View.GONE else View.VISIBLE
             } else {
                 // When there is no saved status, or attestation is off, the employment field is
                 // cleared and the income behavior is reset with a null status.
@@ -281,10 +279,10 @@
 //        handles state value validation
         requireView().findViewById<MaterialAutoCompleteTextView>(R.id.stateInputField).addTextChangedListener(object: TextWatcher {
             // Flags a state entry once it has two or more characters and matches no entry of
-            // states_list exactly. For example, "T" shows no error, "TX" shows none if the list
-            // holds "TX", and "Tx" shows one because contains compares strings case-sensitively.
+            // states_list. For example, "T" shows no error, and "TX", "Tx" and "tx " show none if
+            // the list holds "TX", because matchedState ignores case and surrounding spaces.
             override fun afterTextChanged(s: Editable?) {
-                if ((s?.length ?: 0) > 1 && !resources.getStringArray(R.array.states_list).contains(s.toString())) {
+                if ((s?.length ?: 0) > 1 && matchedState() == null) {
                     // The end icon is hidden while the error is shown and restored when the error
                     // is cleared.
                     requireView().findViewById<TextInputLayout>(R.id.stateInputFieldLayout).isEndIconVisible = false
@@ -293,33 +291,36 @@
                     requireView().findViewById<TextInputLayout>(R.id.stateInputFieldLayout).isEndIconVisible = true
                     requireView().findViewById<MaterialAutoCompleteTextView>(R.id.stateInputField).error = null
                 }
+
+                // The state is part of checkAllValid, so the submit button follows each change.
+                onStateChange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // The picked position indexes the enum directly. The income field's behavior, hint and
-        // adjustment button then follow the new status.
-        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.employmentStatusInputField).setOnItemClickListener { parent, view, position, id ->
-            employmentStatus = EmploymentStatus.values()[position]
-
-            updateBehavior(requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).editTextBehavior as IncomeBehavior, employmentStatus)
-
-            // Re-sets the income text with a comma appended, the same step updateBehavior ends
-            // with.
-            requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).setText(requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).getText() + ",")
-
-            // UNAFFECTED asks for plain annual income and hides the adjustment button. Any other
-            // status asks for current annual income and shows the button.
-            if (employmentStatus == EmploymentStatus.UNAFFECTED) {
-                requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).setHint(getString(R.string.annual_income))
-                requireView().findViewById<AppCompatButton>(R.id.adjustmentCalculateText).visibility = View.GONE
-            } else {
-                requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).setHint(getString(R.string.current_annual_income))
-                requireView().findViewById<AppCompatButton>(R.id.adjustmentCalculateText).visibility = View.VISIBLE
+        // A pick writes the chosen entry into the field, so watching the text covers both picked
+        // and typed statuses. The picked position is not used, because it counts the rows left
+        // after filtering and not the entries of the full list.
+        requireView().findViewById<MaterialAutoCompleteTextView>(R.id.employmentStatusInputField).addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val matchedStatus = matchedEmploymentStatus()
+
+                if (matchedStatus != null) {
+                    applyEmploymentStatus(matchedStatus)
+                } else {
+                    // Partial or unknown text drops the earlier status. The income field keeps its
+                    // setup until a status is matched again.
+                    employmentStatus = null
+                }
+
+                onStateChange()
             }
-        }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
 
         requireView().findViewById<AppCompatButton>(R.id.adjustmentCalculateText).setOnClickListener {
             // Builds a floating modal with three centered parts: an image, a bold header and a
@@ -495,24 +496,68 @@
     }
 
     /**
+     * Stores the status and makes the income field's behavior, hint and adjustment button follow
+     * it.
+     */
+    private fun applyEmploymentStatus(status: EmploymentStatus) {
+        employmentStatus = status
+
+        updateBehavior(requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).editTextBehavior as IncomeBehavior, status)
+
+        // Re-sets the income text with a comma appended, the same step updateBehavior ends with.
+        requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).setText(requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).getText() + ",")
+
+        // UNAFFECTED asks for plain annual income and hides the adjustment button. Any other
+        // status asks for current annual income and shows the button.
+        if (status == EmploymentStatus.UNAFFECTED) {
+            requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).setHint(getString(R.string.annual_income))
+            requireView().findViewById<AppCompatButton>(R.id.adjustmentCalculateText).visibility = View.GONE
+        } else {
+            requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).setHint(getString(R.string.current_annual_income))
+            requireView().findViewById<AppCompatButton>(R.id.adjustmentCalculateText).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Index of the string array entry that the dropdown field's text names, ignoring case and
+     * surrounding spaces, or -1 when the text names none.
+     */
+    private fun indexOfEnteredText(arrayId: Int, fieldId: Int): Int {
+        val enteredText = requireView().findViewById<MaterialAutoCompleteTextView>(fieldId).text.toString().trim()
+
+        return resources.getStringArray(arrayId).indexOfFirst { it.equals(enteredText, ignoreCase = true) }
+    }
+
+    /**
+     * The entered state as states_list spells it, or null when the text matches no entry.
+     */
+    private fun matchedState(): String? =
+        resources.getStringArray(R.array.states_list)
+            .getOrNull(indexOfEnteredText(R.array.states_list, R.id.stateInputField))
+
+    /**
+     * The status named by the employment field's text, or null when the text matches no entry.
+     */
+    private fun matchedEmploymentStatus(): EmploymentStatus? =
+        EmploymentStatus.values()
+            .getOrNull(indexOfEnteredText(R.array.employment_status_list, R.id.employmentStatusInputField))
+
+    /**
      * Every listed field must pass; middle name and suffix are not checked. State and employment
-     * status must equal an entry of their string arrays exactly, so typed text that only resembles
-     * an entry fails. The employment check applies only with attestation on, and the terms box
-     * only for logged-in users.
+     * status must match a whole entry of their string arrays, ignoring case and surrounding
+     * spaces, so partial text fails. The employment check applies only with attestation on, and
+     * the terms box only for logged-in users.
      */
     private fun checkAllValid(): Boolean {
         if (requireView().findViewById<BrivolioEditText>(R.id.lastNameInputField).isValid
             && requireView().findViewById<BrivolioEditText>(R.id.firstNameInputField).isValid
             && requireView().findViewById<BrivolioEditText>(R.id.addressInputField).isValid
             && requireView().findViewById<BrivolioEditText>(R.id.cityInputField).isValid
-            && resources.getStringArray(R.array.states_list)
-                    .contains(requireView().findViewById<MaterialAutoCompleteTextView>(R.id.stateInputField).text.toString())
+            && matchedState() != null
             && requireView().findViewById<BrivolioEditText>(R.id.zipInputField).isValid
             && requireView().findViewById<BrivolioEditText>(R.id.phoneInputField).isValid
             && requireView().findViewById<BrivolioEditText>(R.id.dateOfBirthInputField).isValid
-            && (!isPreQualifyAttestationEnabled()
-                    || resources.getStringArray(R.array.employment_status_list)
-                .contains(requireView().findViewById<MaterialAutoCompleteTextView>(R.id.employmentStatusInputField).text.toString()))
+            && (!isPreQualifyAttestationEnabled() || matchedEmploymentStatus() != null)
             && requireView().findViewById<BrivolioEditText>(R.id.incomeInputField).isValid
             && (requireView().findViewById<TermsAgreementView>(R.id.informationTermsAgreementView).findViewById<CheckBox>(R.id.termsCheckBox).isChecked
                     || !isLoggedIn())
@@ -552,7 +597,9 @@
                 street = requireView().findViewById<BrivolioEditText>(R.id.addressInputField).getText(),
                 null,
                 city = requireView().findViewById<BrivolioEditText>(R.id.cityInputField).getText(),
-                state = requireView().findViewById<MaterialAutoCompleteTextView>(R.id.stateInputField).editableText.toString(),
+                // Sends the list's own spelling, so "tx " goes out as "TX" when the list holds "TX".
+                state = matchedState()
+                    ?: requireView().findViewById<MaterialAutoCompleteTextView>(R.id.stateInputField).editableText.toString(),
                 zip = requireView().findViewById<BrivolioEditText>(R.id.zipInputField).getText(),
                 null
             ),
@@ -571,8 +618,8 @@
     }
 
     /**
-     * Used by the field listener, the terms checkbox and the end of onViewCreated, so every source
-     * of change goes through the same check.
+     * Used by the field listener, the state and employment text watchers, the terms checkbox and
+     * the end of onViewCreated, so every source of change goes through the same check.
      */
     private fun onStateChange() {
         requireView().findViewById<MaterialButton>(R.id.bGetTerms).isEnabled = checkAllValid()
